The tiling test only covers a rectangle larger than the image, holding two and a half tiles across and one and a half down. A rectangle smaller than a single tile is never checked. That is the case where a drawing that scales or overflows would be most obvious.

Today the only check on ImageUtil.fillWithImage draws a 10 by 10 tile into a 25 by 15 rectangle at (5, 5). It then compares every pixel inside against the tile, offset from the rectangle's corner, and samples two pixels outside. That pins down repetition and the cut of the last column and row. A rectangle smaller than the image goes through a different path: no whole tile fits, and the one partial tile must be cut on both axes at once. Nothing checks that path. An implementation that scales a lone tile into the rectangle, or draws the full 10 by 10 image without clipping, would still pass the existing test.

I want a second case with a rectangle of 4 by 6 at (3, 2) inside a 20 by 20 target. Pixel (5, 4) should then hold tile pixel (2, 2), which is red 40 and green 40. Pixel (7, 4) lies just right of the rectangle and must stay black, although an unclipped 10 by 10 draw would paint it with tile pixel (4, 2). Pixel (5, 9) lies below the rectangle and must stay black for the same reason. Rather than sampling two points outside, the new case walks the whole target. Inside it expects the tile pixel, and outside it expects opaque black, which is what getRGB returns for an untouched TYPE_INT_RGB pixel.

Both cases need the same tile, where every pixel carries its own colour so that a misplaced copy shows. So I move the tile's construction into a small private helper. The existing test calls that helper instead of building the tile inline, and its loop, its explanatory comment and all of its assertions stay the same. The comment about pixel (3, 7) moves into the helper, where it still holds.

One edge remains. Tile pixel (0, 0) is itself black, so the rectangle's top-left pixel cannot be told apart from the background. That is acceptable, because every other pixel in the 4 by 6 area has a distinct non-black colour and pins the offset.

@@ -43,14 +43,7 @@
 
   @Test
   void fillWithImageTilesAndCutsTheLastColumnAndRowInsteadOfScaling() {
-    BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 10; x++) {
-      for (int y = 0; y < 10; y++) {
-        // Every pixel gets its own colour, red 20·x and green 20·y, so pixel (3, 7) is red 60,
-        // green 140, and a misplaced copy shows.
-        tile.setRGB(x, y, (x * 20) << 16 | (y * 20) << 8);
-      }
-    }
+    BufferedImage tile = gradientTile();
     BufferedImage target = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = target.createGraphics();
     // The 25 by 15 rectangle holds two and a half tiles across and one and a half down, so the
@@ -67,4 +60,33 @@
     assertEquals(0, target.getRGB(30, 10) & 0xffffff);
     assertEquals(0, target.getRGB(10, 20) & 0xffffff);
   }
+
+  @Test
+  void fillWithImageCutsASingleTileWhenTheRectangleIsSmallerThanTheImage() {
+    BufferedImage tile = gradientTile();
+    BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = target.createGraphics();
+    // The 4 by 6 rectangle is smaller than one tile, so only the tile's top left corner is drawn.
+    ImageUtil.fillWithImage(tile, g, new Rectangle(3, 2, 4, 6));
+    g.dispose();
+    for (int x = 0; x < 20; x++) {
+      for (int y = 0; y < 20; y++) {
+        boolean inside = x >= 3 && x < 7 && y >= 2 && y < 8;
+        int expected = inside ? tile.getRGB(x - 3, y - 2) : 0xff000000;
+        assertEquals(expected, target.getRGB(x, y), "pixel " + x + "," + y);
+      }
+    }
+  }
+
+  private static BufferedImage gradientTile() {
+    BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 10; x++) {
+      for (int y = 0; y < 10; y++) {
+        // Every pixel gets its own colour, red 20·x and green 20·y, so pixel (3, 7) is red 60,
+        // green 140, and a misplaced copy shows.
+        tile.setRGB(x, y, (x * 20) << 16 | (y * 20) << 8);
+      }
+    }
+    return tile;
+  }
 }
